The playback state helpers can attach extras to a custom action but not to the playback state itself. Code that needs extra key/value data on the state has to bypass the helpers and call the platform builder directly. Setting and reading state extras should be possible through the same helpers.

Each helper here makes exactly one platform call on a PlaybackState, a CustomAction or one of their builders. Custom actions already have an extras pair: setCustomActionExtras on the action builder and getCustomActionExtras on a built action. The state's own builder has no such helper. Its setters cover the state, position and speed, actions, buffered position, error message, active queue item and custom actions, but nothing for extras. The platform builder does accept a Bundle through setExtras, and a built PlaybackState returns it through getExtras. A caller using this class for everything else therefore has to step outside it for that one field.

I want to close the gap with a matched pair: a setter on PlaybackState.Builder and a getter on PlaybackState. They will follow the style of the neighbouring helpers, with a static method, the builder or state as the first argument, and one call through. I will put the setter next to setErrorMessage and the getter next to getErrorMessage, so the two stay near the other optional fields. I will name them setPlaybackStateExtras and getPlaybackStateExtras rather than plain setExtras and getExtras. The class already uses a CustomAction prefix for the action extras, and the explicit name keeps the two kinds of extras from being confused at call sites. Bundle is already imported for the action extras, so no new import is needed.

Nothing existing changes, because both methods are additions. A state built without calling the setter will probably report null from the getter, since the platform only stores what it is given. The javadoc should point that out so readers check for it. The Bundle is passed through as is, and I do not want to promise a copy that the wrapper does not make. A test should build a state with a Bundle holding "source" mapped to "radio", then read that value back through the getter. A second test should confirm that a state built without extras gives null.

With the current helpers, that "source" value cannot be attached to the state's own extras through this class. With the new helpers, calling setPlaybackStateExtras before build and then getPlaybackStateExtras on the result returns the Bundle, and reading "source" from it gives "radio".

@@ -72,6 +72,14 @@
         builder.setErrorMessage(errorMessage);
     }
 
+    /**
+     * Attaches extras to the state being built, separate from any custom action extras. The
+     * bundle is passed to the platform builder as is.
+     */
+    public static void setPlaybackStateExtras(PlaybackState.Builder builder, Bundle extras) {
+        builder.setExtras(extras);
+    }
+
     public static PlaybackState build(PlaybackState.Builder builder) {
         return builder.build();
     }
@@ -168,6 +176,15 @@
     }
 
     /**
+     * Returns the extras set with setPlaybackStateExtras, or null if none were set.
+     *
+     * @see PlaybackState#getExtras()
+     */
+    public static Bundle getPlaybackStateExtras(PlaybackState playbackState) {
+        return playbackState.getExtras();
+    }
+
+    /**
      * @see PlaybackState#getLastPositionUpdateTime()
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
